Tapping a banner does not always open the right screen. Banners of types 1, 4 and 9 are meant to open their URL, and type 2 is meant to open the studio for the banner's target. Today that only happens when the route for the type lists at least one extra key. With no keys, the tap starts the route's own class without the URL or target, or does nothing. Routes without a target class crash on the tap for types 6, 8 and the generic ones. A tap should open the intended destination, or quietly do nothing when the route cannot open anything.

The click listener finds the route for a tapped banner by walking every key of `DeepLinkRoutes.getRoutes()` and comparing it with `data.getType()`. On a match it builds a provisional intent. That intent is `null` when the pair's class is `null`, and otherwise a plain `new Intent(getContext(), p.first)`. It then loops over the key array `p.second`. Inside that loop the branch is chosen by type, and that is where the trouble is. Types 1, 4 and 9 replace the whole intent with `ContentFactory.getUrlIntent(...)`, and type 2 replaces it with `StudioUtils.createStudioIntent(...)`. Those replacements sit inside the per-key loop, so they only happen if the loop runs at least once.

So how the special types route depends on something unrelated: how many extra keys the route entry lists. A type 1 entry with an empty key array never reaches the URL branch. The tap then starts the bare route class with no URL, or does nothing when the class is `null`. When the array holds two keys, the same URL intent is built twice and the second one wins. That is harmless, but it shows the replacement was never meant to be per key.

The other branches have the opposite problem. For type 6, type 8 and the generic case, the loop calls `intent.putExtra(...)` on the provisional intent. When the route's class is `null`, that intent is `null`, and the tap throws a `NullPointerException` on the main thread. The comment after the loop says that a route with no class and no replacement leaves the intent `null` and starts nothing. That only holds if the key array is empty. With any keys present, the code crashes before it gets there.

Take a banner of type 1 whose route has class X and an empty key array. Today the listener starts X with no extras, so the URL in `data.getUrl()` never reaches any screen. After the fix the same tap returns `ContentFactory.getUrlIntent(getContext(), data.getUrl())`, whatever the key array holds.

Now a banner of type 8 whose route has a `null` class and the key array {"url"}. Today the first pass of the loop calls `putExtra` on a `null` intent and throws. After the fix there is no class to start and no replacement for type 8, so no intent is built and nothing happens. That matches what the existing comment already promises.

My fix separates deciding the destination from filling the extras. Types 1, 4 and 9 get the URL intent and type 2 gets the studio intent, both decided once, before any key is looked at. Every other type first checks the route's class. If the class is `null` the result is `null`. If not, the code builds `new Intent(getContext(), route.first)` and fills one extra per key with the same rules as today. For type 6 that is `getFirstParam()` under the first key and `getSecondParam()` under each later key. For type 8 it is `getUrl()`, and for everything else it is `getTargetId()`. I move this into a private method that takes the banner and its route pair and returns the intent or `null`. The listener is then left with the position check, the route lookup and the start call. Moving the type-6 comment along with its branch keeps it accurate.

For the lookup I call `get(data.getType())` on the route map directly instead of scanning its key set. The existing code already calls `get` on that map with an `Integer` key and gets back a `Pair<Class<?>, String[]>`, and the keys are iterated as `Integer`. So a direct get with the autoboxed type returns the same entry the scan would find, or `null` when there is none. A missing route ends the handler early, which matches today's outcome where `intent` stays `null`.

I considered a smaller fix: keep the loop and add a `null` check before each `putExtra`. That would stop the crash but leave the special types dependent on the key count, which is the main defect. I also considered moving the special-type replacement to after the loop. That still leaves the provisional class intent built for types that never use it, and it keeps one variable meaning two different things. Deciding the destination up front is clearer and covers both faults.

Edge cases. A special type whose route has a `null` class now still opens its URL or studio. Today it already does so when keys are present, so that behaviour just becomes consistent. `getUrlIntent` or `createStudioIntent` may return `null` for a bad URL or id. The existing `intent != null` check before `startActivity` stays, so that case still starts nothing. Types 6, 8 and the generic ones keep their exact extras when the class is present. I leave the bounds check on `i` alone, and I leave the array access on `route.second` alone for non-special types, since the current code reads `p.second.length` unguarded as well.

Nothing outside the listener needs to change. `DiscoveryPage` only constructs a `BannerView`, and the public surface stays the same: the constructor, `onInit`, `loadData`, `refreshBanner`, `getLayoutId`, the host callbacks and `BannerHolder`. The class header still describes a click as a DeepLinkRoutes lookup that builds an Intent, and that remains true.

A test should use a route map with a type 1 entry that has an empty key array and check that the URL intent is started. It should do the same for a type 2 entry with an empty array and the studio intent. A type 8 entry with a `null` class and one key should start nothing and not throw. A type 6 entry with keys [a, b] should still get a=firstParam and b=secondParam on an intent for the route class. Finally, an unrouted type should start nothing.

The part most likely to go wrong is the type-6 branch. `getFirstParam` and `getSecondParam` may have different return types, so I keep the two explicit `putExtra` calls instead of merging them into a conditional expression. That keeps the same overloads being chosen as today.

@@ -84,52 +84,58 @@
             if (i >= bannerList.size()) {
                 return;
             }
-            Intent intent = null;
             BannerData data = bannerList.get(i);
-            // Each DeepLinkRoutes entry whose key equals the banner type gives a target class and
-            // an array of extra keys. The intent is built from the class and then filled key by
-            // key.
-            for (Integer type : DeepLinkRoutes.getRoutes().keySet()) {
-                if (type == data.getType()) {
-                    Pair<Class<?>, String[]> p = DeepLinkRoutes.getRoutes().get(type);
-                    if (p.first == null) {
-                        intent = null;
-                    } else {
-                        intent = new Intent(getContext(), p.first);
-                    }
-                    int length = p.second.length;
-                    for (int keyIndex = 0; keyIndex < length; keyIndex++) {
-                        // Type 6 puts firstParam under the first key and secondParam under every
-                        // later key: with keys [a, b] the intent gets a=firstParam and
-                        // b=secondParam.
-                        if (type == 6) {
-                            if (keyIndex == 0) {
-                                intent.putExtra(p.second[keyIndex], data.getFirstParam());
-                            } else {
-                                intent.putExtra(p.second[keyIndex], data.getSecondParam());
-                            }
-                        } else if (type == 4 || type == 9 || type == 1) {
-                            intent = ContentFactory.getUrlIntent(getContext(), data.getUrl());
-                        } else if (type == 2) {
-                            intent = StudioUtils.createStudioIntent(getContext(), data.getTargetId());
-                        } else if (type == 8) {
-                            // Type 8 passes the URL under each key, and every other type passes
-                            // targetId.
-                            intent.putExtra(p.second[keyIndex], data.getUrl());
-                        } else {
-                            intent.putExtra(p.second[keyIndex], data.getTargetId());
-                        }
-
-                    }
-                }
-            }
-            // With no matching route, or a route with no class and no replacement, intent stays
-            // null and nothing is started.
+            // The DeepLinkRoutes entry for the banner type gives a target class and an array of
+            // extra keys.
+            Pair<Class<?>, String[]> route = DeepLinkRoutes.getRoutes().get(data.getType());
+            // With no matching route nothing is started.
+            if (route == null) {
+                return;
+            }
+            // A route with no class and no replacement yields no intent, and nothing is started.
+            Intent intent = buildRouteIntent(data, route);
             if (intent != null) {
                 getContext().startActivity(intent);
             }
         }
     };
+
+    /**
+     * Builds the intent for a banner from its route. Types 1, 4 and 9 open the banner URL and
+     * type 2 opens the studio of targetId, whatever keys the route lists. Every other type starts
+     * the route class, filled key by key, or gets null when the route has no class.
+     */
+    private Intent buildRouteIntent(BannerData data, Pair<Class<?>, String[]> route) {
+        int type = data.getType();
+        if (type == 4 || type == 9 || type == 1) {
+            return ContentFactory.getUrlIntent(getContext(), data.getUrl());
+        }
+        if (type == 2) {
+            return StudioUtils.createStudioIntent(getContext(), data.getTargetId());
+        }
+        if (route.first == null) {
+            return null;
+        }
+        Intent intent = new Intent(getContext(), route.first);
+        int length = route.second.length;
+        for (int keyIndex = 0; keyIndex < length; keyIndex++) {
+            // Type 6 puts firstParam under the first key and secondParam under every later key:
+            // with keys [a, b] the intent gets a=firstParam and b=secondParam.
+            if (type == 6) {
+                if (keyIndex == 0) {
+                    intent.putExtra(route.second[keyIndex], data.getFirstParam());
+                } else {
+                    intent.putExtra(route.second[keyIndex], data.getSecondParam());
+                }
+            } else if (type == 8) {
+                // Type 8 passes the URL under each key, and every other type passes targetId.
+                intent.putExtra(route.second[keyIndex], data.getUrl());
+            } else {
+                intent.putExtra(route.second[keyIndex], data.getTargetId());
+            }
+        }
+        return intent;
+    }
 
 
     /**
